A RarVm is good for only one block of code. The step budget is set once and only runs down, and registers, position and memory keep whatever the last block left. Callers must reset each field by hand and supply the memory themselves. It should be possible to start another block on the same instance from a clean state, with usable memory in place. After a jump, callers should also be able to learn whether it was taken, left the block, or ran out of steps. Finally, copyToMemory must never write past VM_MEMSIZE, even into a longer array.

The class keeps its run state in plain public fields: registers, pos, blockType, stepsLeft, memory and blockEnd. They get their initial values when the object is built, and nothing brings them back there together. stepsLeft starts at 25000000 and setPosition only ever counts it down. If a second block runs on the same object, it inherits the first block's remaining budget, its registers and its memory contents.

Since the fields are public, a caller can repair all of this itself. That means knowing the budget number, remembering every field, and choosing an array length for memory, which starts as null. A forgotten field does not fail loudly. It gives the next block a different starting point from the one a new object would give. I want that knowledge in the class that owns the fields.

So I give the class a method, beginBlock, that takes the block type and the end position, the two values that describe a block and already have fields. It sets pos to 0, refills stepsLeft, zeroes the registers and readies memory. The budget moves into a constant used both by the field initialiser and by beginBlock, so the two cannot drift apart. The value stays 25000000, so an object that never calls beginBlock starts with the same budget as today.

Simply building a new RarVm per block is the obvious alternative. It works for the plain fields, but this object is also a ByteReader with a bit stream of its own, and a new object would lose that stream. Memory would also have to be allocated or handed over each time. Reuse fits better, and beginBlock deliberately does not touch the bit stream. Where that stream stands between blocks is the caller's decision, and the method's comment says so.

Memory needs the most thought. If it is null, beginBlock creates it. If the caller has already assigned an array, I keep that array and fill it with zeros, whatever its length. Swapping in a different array would be tidier for the class, but other code may well hold a reference to the assigned one and would then be working on the wrong bytes. The cost is that a caller who assigns a short array still has a short array afterwards, exactly as now.

The length of a new array follows from readOperandValue. For a VM_OPREGMEM operand it masks base plus offset with VM_MEMSIZE - 1, so only the start address wraps. A start of 0x3ffff is legal after the mask, and an int there needs the three bytes behind it as well, up to index 0x40002. An array of exactly 0x40000 bytes would probably throw inside ByteArrayUtil.readInt at that point. Three spare bytes cover the worst case, so the new array has 0x40003 bytes. I extend the comment in readOperandValue to say this, and the code there does not change.

Those spare bytes bring an existing slip in copyToMemory within reach. Its loop goes on while VM_MEMSIZE - idx >= i, which admits one value of i too many. With an array of exactly 0x40000 bytes the second test, idx + i < memory.length, hides it. With a longer array nothing does.

Take idx 0x3fff0, length 100, at least 100 source bytes and a memory of 0x40003 bytes. VM_MEMSIZE - idx is 16, so the present condition holds for i from 0 to 16 and copies 17 bytes, the last one to index 0x40000. That index is no VM address, yet a later int read starting at 0x3fffd would probably take it in. With the condition written as idx + i < VM_MEMSIZE, the loop stops after i = 15 and copies 16 bytes. For a memory of 0x40000 bytes the result is 16 both before and after.

I keep the byte-by-byte loop and do not move to System.arraycopy. If someone passes memory itself as the source with overlapping ranges, the forward loop reads bytes it has just written, whereas arraycopy behaves as if it went through a temporary copy. That would be a silent difference in results, and nothing here asks for it. The order of the tests stays as well, so a zero-length copy still never looks at memory, even when it is null.

The other half of the work is setPosition. It returns nothing and has two silent refusals: the target is at or past blockEnd, or the step just spent brings stepsLeft to 0 or below. Both leave pos alone. Comparing pos before and after is not enough either, because a jump to the current position succeeds without changing it. A caller who wants the reason has to repeat both checks from outside. The two cases probably matter differently to whoever drives the VM, since one is a jump out of the block and the other suggests a loop that does not end.

I record the outcome as a small enum with the values RUNNING, LEFT_BLOCK and OUT_OF_STEPS, and offer it through getRunState. Returning it from setPosition would read well, but changing the return type of a public method breaks classes that are already compiled against it. A separate getter costs existing callers nothing. The field behind it is private, unlike its neighbours, because only this class can say how a jump ended.

An example: blockEnd is 100, pos is 10 and stepsLeft is 2. setPosition(50) leaves stepsLeft at 1 and pos at 50. setPosition(20) then brings stepsLeft to 0 and is refused, and setPosition(100) is refused without spending a step. Today pos reads 50 after each of the three calls, with no word on why. With the new state the same calls give the same pos and stepsLeft, and getRunState answers RUNNING, OUT_OF_STEPS and LEFT_BLOCK in turn.

That last answer shows a choice worth writing down: the state describes the latest call and is not sticky. The range check comes first today and I leave it first, so a jump out of the block reports LEFT_BLOCK even when the budget is already gone. A negative target is still accepted as it is now, because refusing it would be a separate decision. The header comment has to change too, since it says that memory must be assigned by hand and that setPosition alone changes pos and stepsLeft.

Tests should use one object for two blocks, dirtying registers, memory, pos and stepsLeft in the first, and check that the second starts from zeros with the full budget. They should check that a null memory becomes 0x40003 bytes and that an assigned array stays the same object but is cleared. The jump sequence above belongs there with all three states, and so does the copy at 0x3fff0 into a longer array, with index 0x40000 still zero. One ordering rule also follows: since beginBlock clears everything, data and register values have to be loaded after it, and its comment says that as well.

@@ -1,8 +1,10 @@
 /*
  * Holds RAR VM state: eight registers, memory, pos with its limit blockEnd, and a step budget. As
  * a ByteReader it decodes values and operands from its own bit stream. readBits, readOperandValue,
- * readByteAt, writeIntAt and copyToMemory work on memory, which starts null and must be assigned
- * before they run. Within this class only setPosition changes pos and stepsLeft.
+ * readByteAt, writeIntAt and copyToMemory work on memory, which starts null: assign it or call
+ * beginBlock before they run. beginBlock makes one instance usable for several blocks in turn and
+ * leaves the bit stream alone. Within this class only beginBlock and setPosition change pos and
+ * stepsLeft; both also set the run state, which tells a refused jump from one that was taken.
  */
 package app.rar.vm;
 
@@ -11,6 +13,7 @@
 
 import com.github.junrar.unpack.vm.VMOpType;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -21,17 +24,61 @@
 
     //虚拟机内存大小
     static final int VM_MEMSIZE = 0x40000;
+    //每个代码块的步数预算
+    static final int STEP_BUDGET = 25000000;
+    //内存尾部余量-从最后一个地址读取int还需要3字节
+    private static final int INT_TAIL = 3;
     //寄存器组
     public final int[] registers = new int[8];
     public int pos;
     public int blockType;
-    public int stepsLeft = 25000000;
+    public int stepsLeft = STEP_BUDGET;
     //内存
     public byte[] memory = null;
     public int blockEnd;
+    //最近一次跳转的结果
+    private RunState runState = RunState.RUNNING;
+
+    /**
+     * 代码块的运行状态
+     */
+    public enum RunState {
+        //跳转成功-或尚未跳转
+        RUNNING,
+        //目标位置在blockEnd或之后
+        LEFT_BLOCK,
+        //步数预算用完
+        OUT_OF_STEPS
+    }
 
     public RarVm() {
         super((byte) 0, 2);
+    }
+
+    /**
+     * 开始一个新的代码块-恢复初始状态, 使同一实例可以依次运行多个代码块
+     * <p>
+     * 寄存器和内存会被清零, 因此数据和寄存器的值要在调用之后载入.
+     * 字节流的位置不变, 由调用者负责
+     *
+     * @param type 代码块类型
+     * @param end  代码块结束位置, 到达或超过它的跳转会被拒绝
+     */
+    public void beginBlock(final int type, final int end) {
+        blockType = type;
+        blockEnd = end;
+        pos = 0;
+        stepsLeft = STEP_BUDGET;
+        runState = RunState.RUNNING;
+        Arrays.fill(registers, 0);
+        // An array assigned by the caller is kept, whatever its length, because other code may hold
+        // a reference to it. A new array gets INT_TAIL spare bytes, so that four bytes can be read
+        // at VM_MEMSIZE - 1. It is zero already, so only a kept array needs clearing.
+        if (memory == null) {
+            memory = new byte[VM_MEMSIZE + INT_TAIL];
+        } else {
+            Arrays.fill(memory, (byte) 0);
+        }
     }
 
     /**
@@ -189,7 +236,9 @@
     public int readOperandValue(final VmOperand operand) {
         if (operand.getType() == VMOpType.VM_OPREGMEM) {
             // VM_MEMSIZE is a power of two, so the mask wraps the address: base 0x3fffe plus
-            // offset 4 reads at 2. Other operand types read at base with no wrap.
+            // offset 4 reads at 2. Only the start wraps: an int at one of the last three addresses
+            // also needs bytes from VM_MEMSIZE on, which the array made by beginBlock has. Other
+            // operand types read at base with no wrap.
             return ByteArrayUtil.readInt((operand.base + operand.offset) & (VM_MEMSIZE - 1), memory);
         }
         return ByteArrayUtil.readInt(operand.base, memory);
@@ -262,30 +311,46 @@
      */
     public void copyToMemory(final int idx, final byte[] mem, final int index, final int length) {
         // Copies only for idx from 0 to VM_MEMSIZE - 1 and index of 0 or more. The count is capped
-        // by the source bytes left, by length and by memory's end. For example, with a
-        // 0x40000-byte memory, idx 0x3fff0, length 100 and enough source bytes, 16 bytes are
-        // copied.
+        // by the source bytes left, by length, by memory's end and by VM_MEMSIZE, so the spare
+        // bytes of a longer array are never written. For example, with idx 0x3fff0, length 100 and
+        // enough source bytes, 16 bytes are copied into a memory of 0x40000 bytes or more.
         if (idx >= 0 && idx < VM_MEMSIZE && index >= 0) {
-            for (int i = 0, n = Math.min(mem.length - index, length); i < n && VM_MEMSIZE - idx >= i && idx + i < memory.length; i++) {
+            final int n = Math.min(mem.length - index, length);
+            for (int i = 0; i < n && idx + i < VM_MEMSIZE && idx + i < memory.length; i++) {
                 memory[idx + i] = mem[index + i];
             }
         }
     }
 
     /**
-     * 设置偏移
+     * 设置偏移-结果由getRunState给出
      *
      * @param position 偏移位置
      */
     public void setPosition(int position) {
         // A move at or past blockEnd costs nothing. Otherwise a step is spent before the check, so
-        // the call that brings stepsLeft to 0 is already refused.
+        // the call that brings stepsLeft to 0 is already refused. Both refusals leave pos as it is
+        // and differ in runState.
         if(position>=blockEnd) {
+            runState=RunState.LEFT_BLOCK;
             return;
         }
         if(--stepsLeft<=0) {
+            runState=RunState.OUT_OF_STEPS;
             return;
         }
         pos=position;
+        runState=RunState.RUNNING;
+    }
+
+    /**
+     * 取得最近一次setPosition的结果
+     * <p>
+     * 越界检查在前, 所以步数用完后越界的跳转仍为LEFT_BLOCK
+     *
+     * @return 运行状态, 尚未跳转时为RUNNING
+     */
+    public RunState getRunState() {
+        return runState;
     }
 }
